A Hilt fragment's base class keeps its component context wrapper and injected state after the first attach. It is supposed to refuse being attached again to a different host. That check only lives in `onAttach(Activity)`, and androidx calls that only when the host has an activity. A fragment attached through a host without one can be re-attached to a different context with no error. It then keeps serving the old wrapper from `getContext()` along with dependencies injected for the first host. Re-attaching to a different context should fail the same way, whichever `onAttach` overload delivers it.

The base class builds its `ContextWrapper` once, in `initializeComponentContext`, from the first host context. It injects once, guarded by the `injected` flag. Neither is reset on detach. That is only safe if the fragment never moves to a different host, and `onAttach(Activity)` enforces this with a `Preconditions.checkState`. The check compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weak spot is where that check sits. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and verifies nothing itself. It relies on the androidx superclass to forward to `onAttach(Activity)`, and androidx probably does that only when the host has an activity. The javadoc on `inject` states the forwarding as unconditional, which is not quite right.

For a host without an activity, the only overload that runs is `onAttach(Context)`. Take a first attach with context A, a detach, then an attach with context B. Today `componentContext` stays a wrapper around A, and `initializeComponentContext` does nothing because the field is non-null. `inject()` does nothing because `injected` is true, and no exception is thrown. `getContext()` then hands out the wrapper around A while the fragment really lives in B. With the check in place, the second attach fails with the same message the activity path already uses.

I want one private method, `checkAttachContext(Context)`, that both overloads call. When `componentContext` is null it returns quietly, which covers the first attach. Otherwise it checks that `findActivity` of the kept wrapper is the same object as `findActivity` of the incoming context. Running the incoming side through `findActivity` matters for `onAttach(Context)`. The kept wrapper is unwrapped the same way, so both sides are compared at the same level. Comparing the raw context would make a differently wrapped but otherwise identical host look like a change. For `onAttach(Activity)`, `findActivity(activity)` should return the activity itself, as it already does when that method unwraps the kept wrapper today. So the activity path gives the same verdict and the same message.

One alternative is to copy the existing `checkState` line into `onAttach(Context)`. That would duplicate the message and the comparison, and the two copies could drift apart. Another is to reset `componentContext` and `injected` on detach so re-attaching works. That would quietly allow retained Hilt fragments, which the existing message says are not supported, and could inject a second time into a live instance. I prefer enforcing the rule that already exists.

Ordering stays as it is. Both overloads still call `super.onAttach` first, then check, then initialise and inject. With an activity host, `onAttach(Context)` now runs the check twice: once inside the forwarded `onAttach(Activity)` and once after `super` returns. Both runs compare the same objects, so the second is harmless. On a normal first attach, `componentContext` is still null when the check runs inside the forwarded `onAttach(Activity)` during `super.onAttach`, so nothing fails. By the time `onAttach(Context)` checks, the activity path has built the wrapper from the same host, so `findActivity` on both sides gives the same object and the check passes.

Two comments need fixing. The javadoc on `inject` should say the forwarding to `onAttach(Activity)` only happens when the host has an activity. The inline comment inside `onAttach(Activity)` about the kept wrapper moves to the new helper, where the reason for running it from both overloads is stated. `BookmarksFragment` extends this base and overrides neither overload, so subclass behaviour does not change for activity hosts.

A test should attach to an activity, detach, and re-attach to the same activity, and expect no exception. It should also drive a host that supplies only a plain context: attach with one context, then with another, and expect an `IllegalStateException` carrying the existing message. Finally it should confirm that a fragment attached once gets injected exactly once, so the helper does not change the `injected` guard.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * The kept wrapper points at the first host context, so attaching to a different one must fail.
+     * Both onAttach overloads run this check: androidx only forwards onAttach(Context) to
+     * onAttach(Activity) when the host has an activity, so a host without one would otherwise skip
+     * it and keep serving the stale wrapper and injected state.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -68,8 +82,8 @@
     }
 
     /**
-     * androidx onAttach(Context) also calls onAttach(Activity), so the flag keeps injection to a
-     * single run. The cast requires this to be a BookmarksFragment.
+     * androidx onAttach(Context) also calls onAttach(Activity) when the host has an activity, so the
+     * flag keeps injection to a single run. The cast requires this to be a BookmarksFragment.
      */
     protected void inject() {
         if (!this.injected) {
@@ -96,6 +110,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -111,10 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The kept wrapper points at the first activity, so re-attaching to a different activity
-        // must fail.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
